The tsconfig.json reference test only ever places the config at the root of the temporary folder, next to all the sources. So it cannot tell whether paths are read relative to the config's own folder or to the project root, since both are the same there. The helper cannot even write a config into a subfolder today. Projects often keep a tsconfig.json inside a package folder and reach shared sources with "../". The test should cover a nested config: paths that climb out, paths that stay inside its folder, and paths that would only work from the root.

The test builds a small tree in a temporary folder through the targets helper. It writes src/main.ts, src/util.ts, lib/a.ts and out/a.js, then writes the config with Files.writeString(dir.resolve(name), text). It registers a PsiFileImpl for each of the three sources and collects, for every non-key string literal, where its last reference resolves. Both existing tests pass either "tsconfig.json" or "tsconfig.base.json" as the name. The config therefore always sits in the temporary folder itself, the same folder the expected paths are relative to.

That leaves a real gap. Under those conditions, "src/main.ts" resolving to src/main.ts is true whether the contributor resolves from the config's folder or from the project base. A contributor that ignored the config's location would pass every current assertion. In real projects the difference matters most: a tsconfig.json under a package folder that names "../shared/x.ts" must land outside its folder, and a bare "src/main.ts" there must not silently reach the root's src.

The helper cannot express such a case yet. dir.resolve("app/tsconfig.json") points into a folder that nothing creates. Files.writeString does not create parents, so it throws NoSuchFileException. The source loop already calls Files.createDirectories on each file's parent before writing. The natural fix is to do the same for the config: create dir.resolve(name).getParent() before writing it. For a plain "tsconfig.json" the parent is the temporary folder itself, which exists. createDirectories accepts an existing folder, so both current tests behave exactly as now.

I also want a positive case inside the nested folder, not only paths that climb out with "..". So I add app/index.ts to the fixed set of written files and to the registered sources. The current configs never mention it. The result map is built only from the literals of the config, so an extra source changes none of the existing expectations. The comment about out/a.js not being registered stays true, because out/a.js stays out of the source list.

The new test is a fresh method rather than another assertion in the first one, because it states a separate rule: paths are read from the config's folder. Its first config is app/tsconfig.json, with outDir "../out", files "../src/main.ts", "src/main.ts" and "index.ts", and include "../lib". Expected: "../src/main.ts" gives src/main.ts, "../out" gives out, "../lib" gives lib, and "index.ts" gives app/index.ts. "src/main.ts" gives "-", because app/src does not exist. That last entry is the sharpest one. From the root it would have resolved, so it fails exactly when the contributor ignores the config's location. It also still has a reference, as "./src/missing.ts" does in the first test, so its key appears in the map with "-".

A second assertion goes one level deeper, to app/nested/tsconfig.json. Its files are "../index.ts" and "../../src/util", and its include is "../../lib". The expected map is "../index.ts" to app/index.ts, "../../src/util" to src/util.ts, and "../../lib" to lib. This shows that several ".." segments work, and that resolution without an extension still applies after climbing, as the first test already expects for "src/util". The target paths come out clean: the helper relativizes the target's virtual file path against dir, and a virtual file path has no ".." in it.

To put the difference concretely: targets("app/tsconfig.json", …) today never reaches the PsiManager. It stops at the write with an IOException, and the test errors. With the new lines the folder is created first, the file is found by findFileByIoFile, and the map above is built. targets("tsconfig.json", …) with the first test's text gives the same map as before. Its config path has the temporary folder as parent, and the extra source is never named.

The name rule needs one more check. The contributor only serves files named tsconfig.json, and a nested path changes the folder, not the file name. So I also assert that app/tsconfig.base.json holding the same config as the root case yields an empty map. This keeps the second test's point true once configs can live in subfolders. That check belongs in the second test, next to its root-level counterpart, not in the new one.

Some things stay as they are. The literal-text keying and its caveat about duplicate texts still apply. I pick distinct texts in each nested config so that no entry hides another. "src/main.ts" and "../src/main.ts" are different keys. Each targets call creates a new ProjectImpl, as the second test already does with two calls. I leave that pattern alone, since it is outside what this case needs. The header comment says the config is written "under the given name". I change it to say the name is a path relative to the temporary folder and may lie in a subfolder whose paths are read from there. The helper's javadoc gets the same note, so the comments stay true.

I considered resolving every reference of a literal instead of only the last, which would also sharpen the checks. But it would tie the expected values to how the contributor splits a path into segments. That is a separate question from where paths are anchored, and it would rewrite the existing maps. The nested-folder case is narrower and rests directly on what a tsconfig.json reference has to get right.

@@ -1,7 +1,8 @@
 /*
  * Checks which string values of a tsconfig.json get references and what those references resolve
  * to. targets writes a fixed set of sources and an output file, plus the config under the given
- * name. It registers a PsiFileImpl for each source with the PsiManager so references have files to
+ * path relative to the temporary folder, which may lie in a subfolder whose paths are then read
+ * from there. It registers a PsiFileImpl for each source with the PsiManager so references have files to
  * land on. Then it walks every JSON string literal except property keys and maps its text to the
  * relative path of what its last reference resolves to. Comparing whole maps checks both which
  * literals have references and where they lead.
@@ -59,25 +60,55 @@
   }
 
   @Test
+  void thePathsOfANestedConfigResolveFromTheConfigsOwnFolder() throws IOException {
+    // The paths of app/tsconfig.json are read from app: ../src/main.ts climbs to the source beside
+    // app and index.ts stays inside it, while src/main.ts points into app/src, which does not
+    // exist, so it has a reference but no target.
+    assertEquals(Map.of("../src/main.ts", "src/main.ts", "src/main.ts", "-", "index.ts", "app/index.ts",
+                        "../lib", "lib", "../out", "out"),
+                 targets("app/tsconfig.json", """
+                   {
+                     "compilerOptions": {"outDir": "../out"},
+                     "files": ["../src/main.ts", "src/main.ts", "index.ts"],
+                     "include": ["../lib"]
+                   }
+                   """));
+    // Several levels up work as well, and a path without an extension still finds its .ts file.
+    assertEquals(Map.of("../index.ts", "app/index.ts", "../../src/util", "src/util.ts", "../../lib", "lib"),
+                 targets("app/nested/tsconfig.json", """
+                   {
+                     "files": ["../index.ts", "../../src/util"],
+                     "include": ["../../lib"]
+                   }
+                   """));
+  }
+
+  @Test
   void onlyPathsOfAFileNamedTsconfigJsonAndInTheirPlaceGetReferences() throws IOException {
     // The same paths in tsconfig.base.json get no references, because only the name tsconfig.json
-    // counts.
+    // counts, in a subfolder as well as at the top.
     String config = "{\"compilerOptions\": {\"outDir\": \"out\"}, \"files\": [\"src/main.ts\"]}";
     assertEquals(Map.of(), targets("tsconfig.base.json", config));
+    assertEquals(Map.of(), targets("app/tsconfig.base.json", config));
     // an entry of "files" is an item of its array, not the property's value
     assertEquals(Map.of(), targets("tsconfig.json", "{\"files\": \"src/main.ts\", \"include\": [[\"lib\"]]}"));
   }
 
-  /** For each value of the file that has references: the path of what its last reference resolves to, "-" for none. */
+  /**
+   * For each value of the file that has references: the path of what its last reference resolves to, "-" for none.
+   * The name is the config's path relative to the temporary folder; its folder is created if needed.
+   */
   private Map<String, String> targets(String name, String text) throws IOException {
-    // out/a.js makes the out folder exist; it is not registered as a source below.
-    for (String file : new String[]{"src/main.ts", "src/util.ts", "lib/a.ts", "out/a.js"}) {
+    // out/a.js makes the out folder exist; it is not registered as a source below. app/index.ts
+    // gives a config in app a source of its own folder.
+    for (String file : new String[]{"src/main.ts", "src/util.ts", "lib/a.ts", "app/index.ts", "out/a.js"}) {
       Files.createDirectories(dir.resolve(file).getParent());
       Files.writeString(dir.resolve(file), "export {};\n");
     }
+    Files.createDirectories(dir.resolve(name).getParent());
     Files.writeString(dir.resolve(name), text);
     myProject = new ProjectImpl(dir);
-    for (String source : new String[]{"src/main.ts", "src/util.ts", "lib/a.ts"}) {
+    for (String source : new String[]{"src/main.ts", "src/util.ts", "lib/a.ts", "app/index.ts"}) {
       // the host's script support gives each source a tree (the stand-in has no parser of the language)
       VirtualFile vFile = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(source).toFile());
       PsiManager.getInstance(myProject).addFile(vFile, new PsiFileImpl(myProject, vFile.getName(), vFile) {});
